Changing the volume has no audible effect until a different track is loaded. The background music keeps playing and is restarted on the same player, so a volume change made from a menu is not heard during that music. Nothing limits the value either. A volume of 15 stays 15 and later asks the volume control for a level of 150 on its 0 to 100 scale, and negative values pass through the same way.

A volume change should take effect on the loaded player at once. The value should stay between 0 and 10, and `getVolume` should report the limited value. Menus should also be able to raise or lower the volume by one step without working out the bounds themselves.

Today `volume` is only applied to a player inside `loadTrack`. After prefetching a new player, that method asks for the "VolumeControl" and sets its level to `volume * 10`. `setVolume` only stores the number. The comment on the field says so: a new value applies only at the next load. That would be fine if loads happened often, but the play methods avoid reloading. When `currentTrack` already equals the requested track they just call `startPlayer`. Background music is track 0, and repeated `playBackgroundMusic` calls restart the same player. A player holding the background track therefore keeps its old level for as long as no other track is loaded.

Take two examples. With background music loaded at the default 10 and `setVolume(5)` called, the music stays at level 100 under the present code. After the change it drops to 50 immediately. With `setVolume(15)`, the present code stores 15, `getVolume` returns 15, and the next load passes 150 to `setLevel`. After the change the value is held at 10, `getVolume` returns 10, and the level is 100. A negative request such as -3 becomes 0, which is silence, instead of a negative level.

I move the four lines that fetch the control and set the level into a small static helper, `applyVolume`, and call it from `loadTrack` at the same spot. The helper does not catch anything itself. Inside `loadTrack` a failure there still reaches that method's catch, which clears `currentTrack`, just as before. The loading path therefore behaves exactly as it does now. `getControl` only throws runtime exceptions, so the helper needs no throws clause.

`setVolume` first limits the argument to 0 through a new `MAX_VOLUME` of 10, then stores it. If a player exists, it calls the helper inside its own try block that prints the stack trace. This follows the error handling already used in `stopPlayer`. A failed level change is reported but does not propagate to callers. Callers such as menu code should not have to deal with a media exception just for moving a slider.

I considered only limiting the value inside the helper, at the point where it becomes a level, and leaving the stored number alone. But then `getVolume` would report numbers the player never used, and stepping up from 15 would go nowhere audible. Limiting at the single place where the value enters keeps the stored number and the applied level in step. The constant also gives the stepping helpers an obvious bound. Values callers pass today within 0 to 10 are stored unchanged, so those callers see no difference.

For stepping I add `volumeUp` and `volumeDown`. Each calls `setVolume` with the current value plus or minus one and returns the resulting volume. Because they go through `setVolume`, they share its limits and its immediate effect. At 10, `volumeUp` returns 10. At 0, `volumeDown` returns 0. A menu can show the return value directly.

The state after `stopPlayer` needs some thought. That method stops and deallocates the player but keeps the reference. A deallocated player is back in the realized state, and `getControl` is allowed there. A volume change made while music is stopped should therefore still reach the control and probably persists until the player is started again. A closed player would make `getControl` throw. The catch in `setVolume` absorbs that, and the player is reloaded anyway on the next differing request. When `player` is null, as after the test support resets the shared state, `setVolume` only stores the value, and the next load applies it through the helper.

Turning sound off still only blocks new playback. I leave that alone, because the class comment documents it and the menu tests rely on the requested and current tracks as they are. Volume and the on/off switch stay independent: a volume change while sound is off adjusts a loaded player's level without starting it.

Several comments have to change. The field comment's claim that a new value waits for the next load becomes false, so I rewrite it to say that the helper maps the value to the 0 to 100 scale and that `setVolume` limits and applies it at once. The class header gains a sentence saying volume changes reach the loaded player immediately. None of the names other code touches change. `volume`, `setVolume`, `getVolume` and the public fields keep their meaning, and `VolumeControl` is already imported.

A test should pin down several cases. `setVolume(15)` followed by `getVolume` returns 10, and `setVolume(-1)` gives 0. `volumeUp` at 10 and `volumeDown` at 0 return the same value. With `player` set to null, `setVolume` neither throws nor loads anything, so `currentTrack` stays -1. Where a real player can be created, the test should load track 0, call `setVolume(3)` and check that the control now reports level 30 without any further play call.

@@ -4,6 +4,7 @@
  * it. Each play method records the requested track. When sound is on, it restarts the loaded
  * player if that player already holds the track; otherwise it stops it and loads the new track
  * first. Turning sound off only blocks new playback and does not stop a running player.
+ * Volume changes reach the loaded player at once.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -11,9 +12,11 @@
 
 public class SoundPlayer {
     /**
-     * loadTrack passes volume * 10 to VolumeControl's 0 to 100 scale, so the default 10 gives 100.
-     * A new value applies only at the next load.
+     * applyVolume passes volume * 10 to VolumeControl's 0 to 100 scale, so the default 10 gives 100.
+     * setVolume keeps the value between 0 and MAX_VOLUME and applies it to the loaded player at
+     * once; loadTrack applies it again to every new player.
      */
+    static final int MAX_VOLUME = 10;
     static int volume = 10;
     static boolean soundOn = true;
     static Player player = null;
@@ -38,10 +41,7 @@
             player = Manager.createPlayer(lock.getClass().getResourceAsStream(trackFiles[track]), trackTypes[track]);
             player.realize();
             player.prefetch();
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume * 10);
-            }
+            applyVolume();
             // A loop count of -1 repeats the background track indefinitely.
             if (track == 0)
                 player.setLoopCount(-1);
@@ -50,6 +50,17 @@
         } catch (Exception e) {
             currentTrack = -1;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the loaded player's level from volume. Exceptions from getControl reach the caller, so
+     * loadTrack still treats them as a failed load.
+     */
+    static void applyVolume() {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume * 10);
         }
     }
 
@@ -121,10 +132,33 @@
     }
 
     public static void setVolume(int newVolume) {
+        if (newVolume < 0)
+            newVolume = 0;
+        else if (newVolume > MAX_VOLUME)
+            newVolume = MAX_VOLUME;
         volume = newVolume;
+        if (player != null) {
+            try {
+                applyVolume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getVolume() {
         return volume;
     }
+
+    /** Raises the volume one step, up to MAX_VOLUME, and returns the new value. */
+    public static int volumeUp() {
+        setVolume(volume + 1);
+        return volume;
+    }
+
+    /** Lowers the volume one step, down to 0, and returns the new value. */
+    public static int volumeDown() {
+        setVolume(volume - 1);
+        return volume;
+    }
 }
